When the rich editor reports a new content length from a background thread, only the view model update is moved to the main thread. The word count, the owner callback and the draft save still run on the reporting thread, and a late background length can overwrite a newer one in the view model. All of these steps should happen on the main thread, in today's order, and the newest length should win. A background length that a newer report has overtaken may be skipped entirely, including its draft save. Reports made on the main thread must still take effect immediately.

`onContentLengthChanged` already expects to be called from threads other than the main one, because it compares `Looper.myLooper()` with `Looper.getMainLooper()` and falls back to `postValue`. That care covers only `contentLength`, though. By the time the check is reached, `presenter.tagLayout.updateWordCount(length)` and `presenter.owner?.invoke(length)` have already run on whatever thread made the call. The first of these probably changes a text view, which Android allows only on the thread that created the view hierarchy. If it throws there, the view model update and the draft save never happen either.

There is also an ordering problem, which remains even if the word count call happens to survive. Off the main thread, `postValue` only queues the new value, while `saveDraft(false)` runs straight away. The save therefore starts while `contentLength` may still hold the previous length. Whether `saveDraft` reads that value still has to be checked, but the main thread branch sets the value before saving, and the other branch should give the same guarantee.

The queued value can also arrive too late. Suppose a worker reports 10, and the main thread reports 11 before it gets round to its queue. Today the word count receives 10 and then 11, and `contentLength` is set to 11 directly. Then the queued 10 is delivered and replaces it. The word count was last given 11, while the view model settles on 10 until the next change. With the new code, the report of 11 is applied at once, and the queued 10 finds that a newer report exists and does nothing, so both end on 11.

The simplest case is a single report of 42 from a worker with nothing after it. At present `updateWordCount(42)` runs on the worker, and 42 reaches `contentLength` later, if the call gets that far. In the new code the worker only queues the work. The main thread then updates the word count, calls the owner, sets `contentLength` to 42, logs and saves the draft, in that order.

I move the whole sequence into one private function, `applyContentLength`, that must run on the main thread. The alternative is to post only the word count and keep `postValue` for the view model. That would leave two separately queued updates, with the save still running ahead of both. With everything in one function, the save always follows the value it belongs to, and a plain `value` assignment is enough.

Posting alone does not settle which length wins, because a main thread report is applied immediately and can overtake one that is already queued. So each report takes a number from an `AtomicInteger`, and a queued report is applied only if its number is still the latest. Comparing lengths would not work, because deleting text makes a smaller length the newer one. I could post main thread reports as well, which would keep everything in queue order, but then typing would no longer update the count and the view model before the call returns. Those reports therefore stay synchronous and skip the number check.

One visible consequence is that a burst of background reports such as 10, 11 and 12 may lead to a single update with 12 if all three are reported before the main thread handles any of them. The owner callback then misses 10 and 11, and one draft save replaces three. That seems right, since the save for the newest report follows the overtaken ones, and `postValue` already collapses pending values in the same way. `EditorMediaPresenter` creates two `RichEditBridge` instances, and each has its own counter, so a report to one never cancels a report to the other.

The log line passes `Thread.currentThread().name`, which would always name the main thread if it were read inside the queued work. I read the name when the report arrives and pass it along, so the log still shows where the change came from. Moving the save to the main thread for background reports should be safe, because main thread reports already call `saveDraft(false)` there. It does mean that such a save now waits for the main thread to become free.

A test should pin down three things, with the main looper under its control. A report from a worker should touch nothing until the looper runs, and then perform every step on the main thread. A worker's 10 followed by a main thread 11 should leave `contentLength` at 11 after the queue drains, with one draft save. A main thread report should have updated the count, the owner and the view model, and requested the save, before the call returns.

@@ -1,11 +1,13 @@
 /*
  * Listens to the rich editor's content events on behalf of the editor media presenter. A long
- * press on a sound clip opens an action sheet. Each change of content length updates the word
- * count and the view model, then triggers a draft save. Media removal, touches and selection
- * changes are ignored.
+ * press on a sound clip opens an action sheet. A change of content length updates the word
+ * count and the view model, then triggers a draft save, always on the main thread. A change
+ * reported on another thread is queued, and is skipped if a newer one has been reported by the
+ * time its turn comes. Media removal, touches and selection changes are ignored.
  */
 package app.diary.sync
 
+import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -16,6 +18,7 @@
 import com.lp.diary.time.lock.feature.dialog.AppDialogs
 import com.lp.diary.time.lock.feature.dialog.DialogAction
 import com.ns.yc.yccustomtextlib.edit.feature.sound.RichSoundLayoutView
+import java.util.concurrent.atomic.AtomicInteger
 import layout.PreferenceFactory
 import richeditor.ContentChangeListener
 
@@ -23,6 +26,11 @@
     private val presenter: EditorMediaPresenter,
     private val activity: AppCompatActivity,
 ) : ContentChangeListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the most recently reported length change, whichever thread reported it.
+    private val latestChange = AtomicInteger()
+
     override fun onSoundLongClick(
         view: RichSoundLayoutView,
         isExist: Boolean,
@@ -56,17 +64,30 @@
     override fun onMediaRemoved(path: String?) = Unit
 
     override fun onContentLengthChanged(length: Int) {
+        val change = latestChange.incrementAndGet()
+        // Read now, because a queued change is applied on the main thread instead of this one.
+        val reportingThread = Thread.currentThread().name
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyContentLength(length, reportingThread)
+        } else {
+            mainHandler.post {
+                // A newer change has been or will be applied, so an older length must not
+                // overwrite it.
+                if (change == latestChange.get()) {
+                    applyContentLength(length, reportingThread)
+                }
+            }
+        }
+    }
+
+    // Must run on the main thread: it updates views and sets a LiveData value directly. The
+    // draft save comes last, so that it starts only after the new length is in place.
+    private fun applyContentLength(length: Int, reportingThread: String) {
         presenter.tagLayout.updateWordCount(length)
         presenter.owner?.invoke(length)
-        // A LiveData value may only be set directly on the main thread, so other threads use
-        // postValue, which delivers it later.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            presenter.viewModel.contentLength.value = length
-        } else {
-            presenter.viewModel.contentLength.postValue(length)
-        }
-        PreferenceFactory.log(Thread.currentThread().name, ":字符长度发生变化了，触发一次自动保存草稿", "SaveTaskQueueManager")
-        // This runs on every length change, so each typed character triggers a draft save.
+        presenter.viewModel.contentLength.value = length
+        PreferenceFactory.log(reportingThread, ":字符长度发生变化了，触发一次自动保存草稿", "SaveTaskQueueManager")
+        // This runs on every applied change, so each typed character triggers a draft save.
         presenter.dataPresenter.saveDraft(false)
     }
 
